The fragment's context wrapper is built lazily in initializeContext, which is reached from the public getContext as well as from both onAttach paths, but it has none of the thread-safety that the component holder already gets. Two threads can each build their own wrapper and get different instances. A reader can see the wrapper without the flag that belongs to it. The flag can also be computed from a different host context than the one the wrapper wraps. Every caller should get the same, fully published wrapper, and its flag should always describe it.

The component holder and the context wrapper are both lazy, but they are published very differently. componentManager is volatile, and generatedComponent builds it with double-checked locking on componentLock; the comment on the field says why. contextWrapper and hasParentContext are plain fields. initializeContext tests contextWrapper for null and then assigns it with no lock at all. That method runs from onAttach on the main thread, but also from getContext, which is public and which code is free to call from a background thread, for instance while a view model or a loader is doing work.

When two threads both find contextWrapper null, each of them builds its own InflaterContextWrapper and stores it. Whichever assignment lands last stays in the field. The other thread has already got past the check and returns whatever it reads from the field afterwards, but a third caller may keep a wrapper that is no longer the fragment's. The wrapper is probably not a cheap pass-through, since it is what getContext hands to any caller. Two copies for one fragment then mean two views of the fragment's context where there should be one.

Publication is the second problem. Without volatile, a thread that reads a non-null contextWrapper has no guarantee that it sees the fields the constructor wrote. The same goes for hasParentContext: getContext reads it first to decide whether to return null at all, and nothing orders that read after the writes in initializeContext.

The third problem is inside initializeContext itself. It calls super.getContext() twice: once to build the wrapper and again to compute hasParentContext through HiltViewModelBuilder.isGetContextFixDisabled. If the fragment detaches between those calls, which a background caller makes possible, the wrapper wraps context A while the flag is computed from null. isGetContextFixDisabled probably either throws or falls back to a default in that case. Either way the flag no longer describes the wrapper it sits next to. The order of the writes is also wrong: the wrapper is stored before the flag is computed. If the flag computation throws, contextWrapper is left set and hasParentContext stays false. Every later call then skips initialization because the field is non-null.

The file already shows the fix it expects. I mirror generatedComponent: contextWrapper becomes volatile, and initializeContext does an unlocked null check, takes a lock, checks again and only then builds. hasParentContext becomes volatile too, because getContext reads it on its own, before any lock and before the wrapper.

Inside the lock I read the host context once into a local. I build the wrapper into a local, compute the flag from that same local context, write hasParentContext, and only then assign contextWrapper. A thread that sees the new wrapper through the volatile read therefore also sees the flag that was computed for it. If the flag computation throws, nothing has been published, and the next call tries again instead of being stuck with a half-initialized state.

For the lock I add a separate object rather than reuse componentLock. Reusing it would work for a single thread, since Java monitors are reentrant. But LazyComponentHolder probably reaches back into the fragment while it builds the component, maybe through the host or the context. If it does, a thread holding componentLock while building the holder and another thread building the wrapper under the same monitor would be serialized for no reason. Sharing the lock would also tie two unrelated initializations to one monitor. A dedicated lock keeps them independent and costs one field. I keep the field public and final like componentLock, to stay in the file's style.

I also considered making initializeContext or getContext synchronized on the fragment instance. That would lock on an object that outside code may also synchronize on, and it would take the monitor on every getContext call even after the wrapper exists. Double-checked locking only pays for the lock once, and it is already the idiom the file uses a few lines above.

getContext itself needs no change. It reads hasParentContext, calls initializeContext, and returns contextWrapper. With both fields volatile and the wrapper published only after its flag, every path through it returns the single wrapper. The null case also stays as it is: with no host context and hasParentContext false, it still returns null. onAttach(Activity) already copies contextWrapper into a local before its check, so it reads the volatile field once and behaves as before. The header comment at the top of the file says only that the component holder is created under a lock. I extend it to say the wrapper is too, so that the description matches. I also rewrite the comment in initializeContext, which currently talks only about reuse.

Consider an example. The main thread is in onAttach(Context) while a background thread calls getContext on the same fragment, and both find contextWrapper null. Today each thread constructs a wrapper, say W1 and W2. The field ends up holding one of them, and the background thread may go on using a wrapper that the fragment no longer holds. With the new lines, one thread enters the lock and builds W1. The other waits, finds W1 on its second check, and both return W1.

Now suppose the fragment detaches while a background thread is inside initializeContext. Today the wrapper wraps the old activity, and isGetContextFixDisabled is called with null. With the new lines the flag is computed from the same local context the wrapper was built with, so the two always agree.

A test can pin this down. It should start several threads that call getContext on an attached fragment at the same moment and assert that they all return the same instance as a later call. A second test should make the flag computation throw once and then assert that a later getContext still builds the wrapper and sets the flag, rather than returning a wrapper whose flag was never computed.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt injection, context wrapping and view model factory wiring for a binding fragment.
- * The component holder is created lazily under a lock. getContext and the layout inflater hand out
+ * The component holder and the context wrapper are each created lazily under their own lock, so
+ * every thread sees one fully published instance. getContext and the layout inflater hand out
  * InflaterContextWrapper instances, and both onAttach overloads build the wrapper before calling
  * inject, which sets the analytics tracker once.
  */
@@ -37,9 +38,22 @@
      * has fully published.
      */
     public volatile LazyComponentHolder componentManager;
-    public boolean hasParentContext;
-    public InflaterContextWrapper contextWrapper;
+    /**
+     * Written before contextWrapper is published, and volatile so that getContext, which reads it
+     * without a lock, sees the value computed for the wrapper it is about to return.
+     */
+    public volatile boolean hasParentContext;
+    /**
+     * Volatile for the same reason as componentManager: initializeContext publishes it under
+     * contextLock, and getContext and onAttach read it without the lock.
+     */
+    public volatile InflaterContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Guards building the context wrapper. Kept apart from componentLock so that building the wrapper
+     * never waits on a thread that is creating the component holder.
+     */
+    public final Object contextLock = new Object();
     public boolean injected = false;
 
     /**
@@ -73,12 +87,24 @@
     }
 
     public final void initializeContext() {
-        // Builds the wrapper only once; later calls, including those from either onAttach path,
+        // Double-checked locking, as in generatedComponent: only one wrapper is ever built, and later
+        // calls, including those from either onAttach path or from getContext on another thread,
         // reuse it.
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new InflaterContextWrapper(context, this);
-            hasParentContext = HiltViewModelBuilder.isGetContextFixDisabled(super.getContext());
+            Object lock;
+            lock = contextLock;
+            synchronized (lock) {
+                if (contextWrapper == null) {
+                    // Read the host context once, so the wrapper and the flag come from the same
+                    // value even if the fragment detaches meanwhile.
+                    Context context = super.getContext();
+                    InflaterContextWrapper wrapper = new InflaterContextWrapper(context, this);
+                    // Set the flag before the wrapper becomes visible. If computing it throws,
+                    // nothing is published and the next call tries again.
+                    hasParentContext = HiltViewModelBuilder.isGetContextFixDisabled(context);
+                    contextWrapper = wrapper;
+                }
+            }
         }
     }
 
